FixedTextView can hang or crash the UI thread while drawing text it can never fit. With no minimum size, text with more line breaks than the line limit shrinks forever. With one, text starting with a line break can throw. A negative available width throws too, and a line limit below one can never be met.

Drawing should always finish. Text with too many line breaks should be cut at the limit, with an ellipsis unless only blank text is lost, then sized to fit. Text too long even at the smallest size should be cut as well. A limit below one should count as one, and nothing should be drawn without usable width.

The sizing loop in onDraw rests on the idea that a smaller text size eventually brings the line count down to mMaxLine. That holds for lines created by wrapping. It does not hold for lines created by a line break in the string, because a StaticLayout gives those their own line at every size. The code has no answer for that case, and several failures grow out of it.

The worst one is when no minimum size is set. The loop condition is `mMinTextSize == -1 || textSize > mMinTextSize`, joined with the line count check, so at -1 only the line count can stop it. Take the text "Total\n42" with a limit of one, no minimum and an available height of 100. The layout has two lines at 100, two at 99.9, and two at every size after that. textSize passes zero and keeps falling while the loop goes on building layouts on the UI thread, and the draw never returns.

With a minimum size the loop does end, but the cut that follows has its own hole. It shortens the prefix until it fits and then takes `mText.substring(0, index - 1)`. For "\nabc" with a limit of one, the prefixes "\nab", "\na" and "\n" all have two lines, so only the empty prefix fits and index is 0. The substring then gets an end of -1 and throws. Even when it does not throw, the result is odd: "Total\n42" at a minimum of 20 shrinks all the way to about 20, keeps "Total" as the prefix that fits in a wide enough area, drops one more char and draws "Tota…", although the first line could have been drawn much larger and complete.

The obvious small fix is to give the loop a floor and stop there. On its own that is not enough. The loop would end, but "Total\n42" without a minimum would come out at a size close to zero, which is the same as an empty view. The size is the wrong tool for line breaks, so I want to deal with them before any sizing happens and let the loop handle only what it is good at.

So a helper, cutAtLineLimit, looks for the line break numbered mMaxLine. A text with that many breaks has at least one line too many at any size, so everything from that break on has to go. What is in front of it is kept and gets an ellipsis. "Total\n42" becomes "Total…", and the loop sizes that string from 100 downwards like any other. "\nabc" becomes just "…". A text with fewer breaks than the limit comes back untouched, so ordinary strings are laid out as they are now.

A trailing line break deserves its own thought. "Total\n" also has two lines, so with a limit of one it has to be cut, yet nothing readable is lost. An ellipsis would claim that there is more to read. The helper therefore checks whether the remainder is blank and, if so, returns the kept part alone, which gives "Total".

I still want the floor in the loop. A very long string in a very narrow area can exceed the limit by wrapping alone, right down to a size of almost nothing, and today that is endless as well when no minimum is set. I take the larger of mMinTextSize and zero as the smallest size. With a real minimum that is the same bound as before. With -1 it is zero, so the loop ends at the latest when textSize is used up. The cut then applies in both cases. Text cut at such a tiny size is hardly visible, but the view has no better size to offer, and the draw returns.

After the helper has run, the cut loop should rarely see an index of 0, since a prefix of one ordinary char takes one line. I clamp the end of the substring to zero anyway, because the layout may break on separators other than the plain newline, and an exception inside a draw is a high price for that assumption. If no char is left to drop, the ellipsis stands alone.

The area itself can be degenerate too. When padding eats more than the width, availableWidth is negative and the StaticLayout constructor rejects it with an exception. At exactly zero there is nowhere to put text. In both cases onDraw should return quietly. Height is different: a minimum size raises textSize above an area with no height, and such a view does draw its text today. I check textSize after it has been raised, so that case keeps working, while a view with no height and no minimum is skipped.

Then there is the limit. mMaxLine is read from the ftvMaxLine attribute as it is, and a layout always has at least one line, so zero or a negative value asks for something impossible. I raise it to one where init reads it. That way both the sizing loop and the helper can rely on a limit of at least one, and there is no second check in onDraw. One is also the attribute's default, so it is the least surprising reading of a bad value.

I keep mText as the caller gave it and work on a local string in onDraw, so the cut is made afresh from the full text on each draw. One thing I leave alone is the way the cut makes room for the ellipsis by dropping a single char. A wide ellipsis after a narrow char might still wrap, but that is a question of precision, not of drawing that fails to finish.

A test should pin down that drawing returns for "Total\n42" with no minimum and a limit of one, that "\nabc" with a minimum of 20 does not throw, and that "Total\n" gains no ellipsis. It should also cover a limit of two, where "a\nb\nc" keeps two lines and ends in an ellipsis, a limit of zero behaving like one, and a negative available width drawing nothing. A short string without breaks belongs there as well, to show that normal sizing is unaffected.

@@ -2,9 +2,11 @@
  * Draws one string that shrinks to fit the view. onDraw starts the text size at the available
  * height and steps it down until a StaticLayout of the text fits in mMaxLine lines, then centres
  * that layout. init reads the line limit, colour, minimum size and text from FixedTextView
- * attributes into fields that onDraw reuses on every pass. When a minimum size is set and the text
- * still does not fit at it, the text is cut and ends with an ellipsis. setText only stores the
- * string, so a caller must invalidate the view to see the change.
+ * attributes into fields that onDraw reuses on every pass. A line limit below one counts as one.
+ * Text with more line breaks than the limit allows is cut at the limit before it is sized, and
+ * ends with an ellipsis unless only blank text is lost. Text that still does not fit at the
+ * smallest size is cut and ends with an ellipsis. Nothing is drawn when the padding leaves no
+ * width. setText only stores the string, so a caller must invalidate the view to see the change.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -60,7 +62,8 @@
 
         // The defaults are one line, #999999 grey, -1 meaning no minimum size, and null text,
         // which makes onDraw draw nothing.
-        mMaxLine = typedArray.getInt(R.styleable.FixedTextView_ftvMaxLine, 1);
+        // A layout always has at least one line, so a limit of zero or less is raised to one.
+        mMaxLine = Math.max(1, typedArray.getInt(R.styleable.FixedTextView_ftvMaxLine, 1));
         mTextColor = typedArray.getColor(R.styleable.FixedTextView_ftvTextColor, Color.parseColor("#999999"));
         mMinTextSize = typedArray.getDimension(R.styleable.FixedTextView_ftvMinTextSize, -1);
         mText = typedArray.getString(R.styleable.FixedTextView_ftvText);
@@ -95,33 +98,44 @@
         // start stays at the area height.
         textSize = Math.max(mMinTextSize, textSize);
 
+        // Without width there is no place for text, and a negative width makes StaticLayout throw.
+        // An area without height is skipped only when no minimum size has raised the start.
+        if (availableWidth <= 0 || textSize <= 0) {
+            return;
+        }
+
+        // With no minimum (-1), the text may shrink as long as its size stays above zero.
+        float smallestSize = Math.max(mMinTextSize, 0F);
+        // Line breaks take up lines at every size, so they are dealt with before the sizing.
+        String text = cutAtLineLimit(mText);
+
         // Shrink the text until it fits into mMaxLine lines or reaches the minimum size
         do {
             Log.e("TAG", "textSize:" + textSize);
             mPaint.setTextSize(textSize);
-            staticLayout = new StaticLayout(mText, mPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            staticLayout = new StaticLayout(text, mPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             // The size is lowered after the layout is built, so when the loop ends staticLayout
-            // holds a size 0.1 above textSize. With mMinTextSize at -1, only the line count ends
-            // the loop.
+            // holds a size 0.1 above textSize. With mMinTextSize at -1, the loop ends at the
+            // latest when textSize is used up.
             textSize -= 0.1F;
-        } while ((mMinTextSize == -1 || textSize > mMinTextSize) && staticLayout.getLineCount() > mMaxLine);
+        } while (textSize > smallestSize && staticLayout.getLineCount() > mMaxLine);
 
-        // Still too long at the minimum size: cut the text and append an ellipsis
-        if (mMinTextSize != -1 && textSize <= mMinTextSize && staticLayout.getLineCount() > mMaxLine) {
+        // Still too long at the smallest size: cut the text and append an ellipsis
+        if (textSize <= smallestSize && staticLayout.getLineCount() > mMaxLine) {
             int textHeight = staticLayout.getLineCount();
             // The text is shortened one char at a time until it fits in mMaxLine lines.
             int endLine = mMaxLine;
             // The prefix loses one char per pass until it wraps into at most endLine lines. One
             // more char is then dropped to make room for the ellipsis.
-            int index = mText.length();
+            int index = text.length();
             StaticLayout tempStaticLayout;
             do {
                 index--;
-                tempStaticLayout = new StaticLayout(mText.substring(0, index), mPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                tempStaticLayout = new StaticLayout(text.substring(0, index), mPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             } while (tempStaticLayout.getLineCount() > endLine);
             // For example, if the first 20 chars fit, the drawn text is the first 19 followed by
-            // the ellipsis.
-            String ellipses = mText.substring(0, index - 1) + "…";
+            // the ellipsis. With no char left to drop, the ellipsis stands alone.
+            String ellipses = text.substring(0, Math.max(index - 1, 0)) + "…";
             staticLayout = new StaticLayout(ellipses, mPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
 
@@ -144,4 +158,22 @@
         staticLayout.draw(canvas);
     }
 
+    // Cuts the text at the first line break that no text size can make room for. For example, with
+    // a limit of one line "Total\n42" becomes "Total…", while "Total\n" becomes "Total".
+    private String cutAtLineLimit(String text) {
+        // A text with mMaxLine line breaks has at least one line too many, so the break with that
+        // number is where the text has to end.
+        int breakIndex = text.indexOf('\n');
+        for (int line = 1; line < mMaxLine && breakIndex != -1; line++) {
+            breakIndex = text.indexOf('\n', breakIndex + 1);
+        }
+        if (breakIndex == -1) {
+            return text;
+        }
+        String kept = text.substring(0, breakIndex);
+        // The ellipsis is left out when nothing but blank text is lost.
+        boolean restIsBlank = text.substring(breakIndex).trim().isEmpty();
+        return restIsBlank ? kept : kept + "…";
+    }
+
 }
